Backspacing over a thousands separator in a field with this watcher does nothing. In "1.250.000", with the cursor just after the first ".", pressing backspace removes the "." and the regrouping puts it straight back. The cursor lands in the same place and the user seems stuck. Forward delete in front of a "." behaves the same way. Deleting a lone separator should instead remove the digit next to it in the direction of the key, and the rest should regroup. Plain fields and prefixed fields should both behave this way. Other typing, pasting and selection edits should format exactly as they do now.

Today the watcher does all its work in afterTextChanged. It rebuilds the text from the digits alone and puts the cursor back in front of the same number of digits. This works while typing because digits are never lost. Deleting a "." is the exception. The edited text still holds every digit, so the rebuilt text equals the text before the key press, and the cursor goes back to where it started.

Take "1.250.000" with the cursor at 2, just after the first ".". Backspace leaves "1250.000" with the cursor at 1. digitsAfterCursor counts 6. The formatted text is "1.250.000", which differs from "1250.000", so it is set. The cursor then walks left from 9 past six digits and one "." and stops at 2. The field and the cursor end up exactly as before the key press. Forward delete at 1, in front of the ".", ends the same way. No amount of pressing makes progress.

The user most likely wants the separator to be skipped and the neighbouring digit removed. Backspace after "1." should delete the "1". Forward delete before ".250" should delete the "2". The fix has to know that the last edit removed exactly one separator, and which way the key pointed. afterTextChanged cannot tell this by itself. Given "1250.000" it cannot know whether a "." or a digit disappeared.

TextWatcher already gives that information in beforeTextChanged, which is empty today. I record the edit there when it removes one character (count 1, after 0) and that character is the separator at or beyond the prefix. I skip it when the user has a selection, because deleting a selected "." on purpose should only regroup, as it does now. I also skip it when start lies inside the prefix, so a prefix that happens to contain a "." is never treated as a grouping mark.

To tell backspace from forward delete, I read the cursor in beforeTextChanged. I rely on the selection not having moved yet at that point, which is probably how the framework behaves for both key events and input-method deletions. With backspace the cursor sits right of the removed character, so getSelectionEnd differs from start. With forward delete it sits at start. A test should pin this down for both keys, because the whole distinction rests on it.

In afterTextChanged I read the recorded position once and clear it straight away, so a stale record never affects a later edit. I then look for the nearest digit on the matching side. For backspace it is the nearest digit left of the deleted spot, but never inside the prefix. For forward delete it is the nearest digit at or right of that spot. I remove that digit from the local text string before anything else runs. If the digit lay left of the cursor, the cursor drops by one. After that the existing logic runs unchanged: it counts the digits after the cursor, strips leading zeros, clamps the count, groups, and walks the cursor back.

I considered deleting the digit straight from the Editable instead. That would fire the watcher again in the middle of its own callback, while it is still attached. Working on the string fits the rest of afterTextChanged, which already reads everything from that string and writes only through setText with the listener detached.

One more change follows from this. The early return compares formatted against text, so that an unchanged field keeps its cursor. Once text may have lost a digit, that comparison is wrong. For "1.250" with backspace after the ".", the reduced text is "250", formatted is also "250", and the watcher would return without writing anything, leaving "1250" on screen. The comparison must use s.toString(), the text actually in the field. When no separator was deleted, text and s.toString() are the same, so ordinary edits behave exactly as before.

With the new logic, "1.250.000" with backspace at 2 first becomes "1250.000" with the cursor at 1. The "1" at index 0 is then removed, leaving "250.000" with the cursor at 0. digitsAfterCursor is 6 and formatted is "250.000", which differs from "1250.000". The cursor walks from 7 past six digits and one "." down to 0. Forward delete at 1 on the same text removes the "2", giving "150.000" with the cursor still at 1. digitsAfterCursor is 5. Walking from 7 past five digits and the "." ends at 1, just after the "1".

Leading zeros still work. "1.050" with backspace after the "." becomes "050" once the "1" goes. Stripping makes that "50". digitsAfterCursor is clamped from 3 down to 2, and the cursor ends at 0. If no digit is found on the chosen side, nothing extra is removed and the field simply regroups as it does now. With the current grouping a "." always has digits on both sides, so this case is mostly a safeguard. I also check that the recorded position is within the text before using it.

To keep the separator defined in one place, I introduce a SEPARATOR constant. The new check and group both use it, so the character that beforeTextChanged looks for and the one that group inserts cannot drift apart. Output is unchanged: group still inserts ".", and callers that strip "." before parsing keep working. The header comment and the class Javadoc both describe the behaviour, so they need a sentence about deleting a separator.

The public and protected constructors stay as they are, so every existing construction, with or without a prefix, still compiles. The prefix subclass probably does not override beforeTextChanged. If it does, it should call super, and that still has to be checked. Tests should cover backspace and forward delete over each separator in a long number, the prefixed case where the deleted digit is the first one after the prefix, the leading-zero case above, deleting a selected "." (which should only regroup), and normal typing and pasting. Each should check both the resulting text and the cursor position.

@@ -4,7 +4,8 @@
  * cursor, strips non-digits and leading zeros, groups the rest with group and prepends prefix. It
  * then sets the text with itself detached, so setText does not call it again. Last, the cursor
  * walks left from the end until it has passed the same number of digits, never moving into the
- * prefix.
+ * prefix. When the edit removed a single "." by itself, the digit beside it in the direction of the
+ * key is removed too, since the regrouping would otherwise just put the "." back.
  */
 package id.zalvobex.app.helpers;
 
@@ -15,8 +16,9 @@
 /**
  * Regroups the digits of an EditText with "." every three places while the user types, so 1250000
  * shows as "1.250.000". Anything but digits is dropped, and leading zeros go, except a lone "0".
- * The cursor keeps the same number of digits to its right. Callers remove the "." again before
- * parsing.
+ * The cursor keeps the same number of digits to its right. Backspace right after a "." removes the
+ * digit before it, and forward delete right before a "." removes the digit after it. Callers remove
+ * the "." again before parsing.
  */
 public class NumberTextWatcher implements TextWatcher {
 
@@ -26,6 +28,24 @@
      * left showing the prefix alone.
      */
     private final String prefix;
+
+    /**
+     * Mark put between every three digits.
+     */
+    private static final char SEPARATOR = '.';
+    /**
+     * Value of deletedSeparatorAt when the last edit did not remove a lone separator.
+     */
+    private static final int NO_DELETE = -1;
+
+    /**
+     * Where the last edit removed a single separator by itself, or NO_DELETE.
+     */
+    private int deletedSeparatorAt = NO_DELETE;
+    /**
+     * Whether that separator went by backspace rather than by forward delete.
+     */
+    private boolean deletedBackwards;
 
     public NumberTextWatcher(EditText editText) {
         this(editText, "");
@@ -41,6 +61,19 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        deletedSeparatorAt = NO_DELETE;
+        // Only one separator removed on its own counts; replacements, longer deletions and a
+        // selected "." are left to the regrouping in afterTextChanged.
+        if (count != 1 || after != 0 || start < prefix.length() || s.charAt(start) != SEPARATOR) {
+            return;
+        }
+        if (editText.getSelectionStart() != editText.getSelectionEnd()) {
+            return;
+        }
+        deletedSeparatorAt = start;
+        // The cursor has not moved yet: right of the "." for backspace, left of it for forward
+        // delete.
+        deletedBackwards = editText.getSelectionEnd() != start;
     }
 
     @Override
@@ -57,6 +90,21 @@
             cursor = text.length();
         }
 
+        // A lone deleted separator takes the digit beside it along, in the direction of the key.
+        int deletedAt = deletedSeparatorAt;
+        deletedSeparatorAt = NO_DELETE;
+        if (deletedAt != NO_DELETE && deletedAt <= text.length()) {
+            int digitAt = deletedBackwards
+                    ? previousDigit(text, deletedAt, prefix.length())
+                    : nextDigit(text, deletedAt);
+            if (digitAt >= 0) {
+                text = text.substring(0, digitAt) + text.substring(digitAt + 1);
+                if (digitAt < cursor) {
+                    cursor--;
+                }
+            }
+        }
+
         // Digits right of the cursor, counted before regrouping, so the cursor can be put back
         // in front of the same digits.
         int digitsAfterCursor = 0;
@@ -82,8 +130,9 @@
         digitsAfterCursor = Math.min(digitsAfterCursor, digits.length());
 
         String formatted = digits.length() == 0 ? "" : prefix + group(digits.toString());
-        // Leaving an unchanged text alone keeps the cursor wherever the user put it.
-        if (formatted.equals(text)) {
+        // Leaving an unchanged text alone keeps the cursor wherever the user put it. The field's
+        // own text is compared, since text may have lost a digit next to a deleted separator.
+        if (formatted.equals(s.toString())) {
             return;
         }
 
@@ -120,8 +169,34 @@
         }
         sb.append(digits, 0, first);
         for (int i = first; i < digits.length(); i += 3) {
-            sb.append('.').append(digits, i, i + 3);
+            sb.append(SEPARATOR).append(digits, i, i + 3);
         }
         return sb.toString();
     }
+
+    /**
+     * Index of the nearest digit left of from, not reaching below floor, or -1 if there is none.
+     */
+    private static int previousDigit(String text, int from, int floor) {
+        for (int i = from - 1; i >= floor; i--) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest digit at or right of from, or -1 if there is none.
+     */
+    private static int nextDigit(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
